The alarm test only covers a neighbour that has been sat down before its herd-mate is hurt. Nothing checks the more common case: a neighbour that is already standing. For that deer, the alarm must still start its flee goal and move it away from the attacker, and it must never leave it in a resting phase. A bug that only handles resting neighbours, or that sits standing ones down, would pass today. The test should check both kinds of neighbour. Each case should run on its own ground so the two cannot disturb each other.

The current test builds one scene: a hurt deer at x 0.5, a neighbour 3 blocks east, a far deer 14 blocks south and a player 2 blocks west. Before hurting the deer, the player sneak-clicks the neighbour, and the test asserts that the neighbour's phase now blocks movement. It then hurts the first deer with a mob-attack source naming the player. It asserts that the neighbour is IDLE straight away, that an alarm goal runs on the neighbour during 40 ticks but never on the far deer, and that the neighbour ends more than 3 blocks farther from the attacker.

So every check about getting up and fleeing is made on a deer that started out resting. The alarm probably takes more than one path: a resting deer has to be stood up before it can flee, while a standing deer only needs its flee goal started. The standing path is never exercised. A fault there would slip through, such as an alarm that only reaches deer whose phase blocks movement, or one that forces every neighbour through a rest-and-wake step. The standing deer is also the usual one in play, so it should be covered.

I want both scenes to share one body, not copy the forty-odd lines. I could copy the method and drop the sneak-click, but the two copies would drift as soon as one is tuned. So the test method becomes a thin wrapper around a private helper. The helper takes the row to build the scene on and whether to sit the neighbour down first. The existing test keeps its name and passes the original z of 0.5 and true. Its scene therefore stays exactly as it is today: the same coordinates, the same assertions, the same messages.

The second test passes false and a z of 40.5. TestGame.level() is probably a shared level, so both tests add entities to the same world. Spawning both scenes on the same spot would let the first scene's deer, already alarmed and fleeing, count as neighbours in the second. With the second row 40 blocks south, its hurt deer is 26 blocks from the first row's far deer at z 14.5, and farther still from the others. That is well outside the 8-block range the comments give, in either test order. The far deer of the new row sits at z 54.5, still 14 blocks from its own hurt deer, so the out-of-range check means the same thing in both rows. I am assuming the chunks 40 blocks from spawn are loaded the same way as those near it. TestGame.spawn probably takes care of that, but it still has to be checked.

The phase checks are what really differ between the cases. With sitFirst true, the helper keeps the sneak-click, the blocksMovement precondition and the assertEquals to IDLE after the hit. With it false, it asserts the opposite precondition: the freshly spawned neighbour's phase does not block movement. That way the second case really starts from a standing deer and not from one that happened to lie down. After the hit, it asserts that the phase still does not block movement, with a message saying the alarm must not sit a standing neighbour down. I use blocksMovement rather than IDLE here. The test does not need to pin which non-resting phase a standing deer may be in, only that the alarm never puts it to rest.

The loop, the ORed alarm flags and the distance check stay as they are in the helper, so both cases must show an alarm goal and a flight of more than 3 blocks. For the new row, the neighbour starts at (3.5, 64, 40.5) and the player at (-1.5, 64, 40.5). So before is 5.0, as in the first row, and the neighbour must end beyond 8.0 from the attacker. A standing neighbour that never starts its goal fails on neighbourAlarmed. One that the alarm sits down fails right after the hit, with the new message.

alarmRunning stays as it is. It still counts any running goal nested in AnimalTraits as the alarm. That is no looser for the standing case than for the resting one, and tightening it would need knowledge of the goal classes.

The comment at the top of the file describes a single scene with a sat-down neighbour. It has to describe both cases, so it stays true: each hurts a deer with a player's attack, one sits the neighbour down first and expects IDLE, the other leaves it standing and expects it not to rest. It must also keep the shared 40-tick, 14-block and 3-block requirements. The inline comments about the attacker and the 8-block range still hold for either row.

@@ -1,7 +1,8 @@
 /*
- * Checks that a hurt deer alarms the deer near it. The test sits a neighbouring deer down, hurts
- * another deer with a player's attack, and checks that the neighbour is back to IDLE at once.
- * Within 40 ticks the neighbour must run an alarm goal while a deer 14 blocks away never does, and
+ * Checks that a hurt deer alarms the deer near it. Each case hurts a deer with a player's attack.
+ * In the first the neighbouring deer is sat down beforehand and must be back to IDLE at once; in
+ * the second it is left standing and the alarm must not put it into a phase that blocks movement.
+ * In both, within 40 ticks the neighbour must run an alarm goal while a deer 14 blocks away never does, and
  * the neighbour must end more than 3 blocks farther from the attacker. An alarm goal is recognised
  * as any running goal whose class is nested in AnimalTraits.
  */
@@ -23,27 +24,47 @@
 class DeerAlarmTest {
     @Test
     void aHurtDeersNeighboursGetUpAndFleeFromTheAttacker() {
+        assertNeighbourFleesFromTheAttacker(0.5, true);
+    }
+
+    @Test
+    void aStandingNeighbourFleesWithoutBeingSatDown() {
+        // A second row, 40 blocks south, well outside the alarm range of the first case's deer.
+        assertNeighbourFleesFromTheAttacker(40.5, false);
+    }
+
+    private static void assertNeighbourFleesFromTheAttacker(double z, boolean sitFirst) {
         ServerLevel level = TestGame.level();
-        FriendlyAnimal hurt = TestGame.spawn(level, FriendlyAnimals.DEER.get(), 0.5, 64, 0.5);
+        FriendlyAnimal hurt = TestGame.spawn(level, FriendlyAnimals.DEER.get(), 0.5, 64, z);
         // The neighbour stands 3 blocks east of the hurt deer, 5 blocks from the attacker.
-        FriendlyAnimal neighbour = TestGame.spawn(level, FriendlyAnimals.DEER.get(), 3.5, 64, 0.5);
+        FriendlyAnimal neighbour = TestGame.spawn(level, FriendlyAnimals.DEER.get(), 3.5, 64, z);
         // More than 8 blocks from the hurt deer: outside the alarm.
-        FriendlyAnimal far = TestGame.spawn(level, FriendlyAnimals.DEER.get(), 0.5, 64, 14.5);
+        FriendlyAnimal far = TestGame.spawn(level, FriendlyAnimals.DEER.get(), 0.5, 64, z + 14.0);
         // The attacker stands 2 blocks west of the hurt deer, on the side away from the neighbour.
-        ServerPlayer attacker = TestGame.player(level, -1.5, 64, 0.5);
+        ServerPlayer attacker = TestGame.player(level, -1.5, 64, z);
         TestGame.tick(level, 2);
 
-        // The neighbour sits down when the player sneak-clicks it with an empty hand.
-        attacker.setShiftKeyDown(true);
-        attacker.interactOn(neighbour, InteractionHand.MAIN_HAND, neighbour.position());
-        attacker.setShiftKeyDown(false);
-        // A phase that blocks movement shows that the sneak-click sat the neighbour down.
-        assertTrue(neighbour.getPhase().blocksMovement(), neighbour.getPhase().toString());
+        if (sitFirst) {
+            // The neighbour sits down when the player sneak-clicks it with an empty hand.
+            attacker.setShiftKeyDown(true);
+            attacker.interactOn(neighbour, InteractionHand.MAIN_HAND, neighbour.position());
+            attacker.setShiftKeyDown(false);
+            // A phase that blocks movement shows that the sneak-click sat the neighbour down.
+            assertTrue(neighbour.getPhase().blocksMovement(), neighbour.getPhase().toString());
+        } else {
+            // Left alone, the neighbour starts out standing.
+            assertFalse(neighbour.getPhase().blocksMovement(), neighbour.getPhase().toString());
+        }
 
         double before = neighbour.distanceTo(attacker);
         // The mob-attack damage source names the player as the attacker.
         assertTrue(hurt.hurtServer(level, level.damageSources().mobAttack(attacker), 1.0F));
-        assertEquals(AnimalPhase.IDLE, neighbour.getPhase(), "the alarm gets the resting neighbour up");
+        if (sitFirst) {
+            assertEquals(AnimalPhase.IDLE, neighbour.getPhase(), "the alarm gets the resting neighbour up");
+        } else {
+            assertFalse(neighbour.getPhase().blocksMovement(),
+                    "the alarm does not sit a standing neighbour down: " + neighbour.getPhase());
+        }
 
         boolean neighbourAlarmed = false;
         boolean farAlarmed = false;
